The quick-search dialog only tells the user how many results were found. Once someone starts stepping through them, nothing says which one is selected or how many remain, and moving on or closing relies on the mouse. While a result is selected, the label should give its position and the total, such as "Résultat 3 sur 12", and otherwise keep today's count. F3 should go to the next result, Shift+F3 to the previous one, and Escape should close the dialog just as its close button does. These keys should be shown in the dialog. Observers must be notified as before.

The result label is built once, in getResultCountLabel, from pathList.size() followed by " résultat(s) trouvé(s)". That text is true when the dialog opens and carries no more information afterwards. When the tree reports a selected path, onQuickSearchPathSelected walks lstObservers and hands each one searchView and the path; it does nothing to the dialog's own display. So the dialog already receives the one fact the user lacks and lets it pass through.

With twelve results and the third one selected, the label today reads "12 résultat(s) trouvé(s)", exactly as it did before any selection. After the change it reads "Résultat 3 sur 12". With a single result that is selected, today's text is "1 résultat(s) trouvé(s)" and the new one is "Résultat 1 sur 1", which also tells the user that there is nothing else to step to.

The natural place to update the label is onQuickSearchPathSelected, not the two click handlers. A selection can come from the buttons, from the new keys or from a click directly in the tree, and the dialog registers itself on treePanel precisely so that every selection comes back through this one method. Counting up and down in the handlers would go wrong on the first mouse click in the tree, and it would also force me to guess what the tree does at either end of the list.

I keep the position as an index, currentIndex, with -1 meaning that nothing known is selected. It has to be set in the constructor before initGUI, because the label is created from getResultCountText, which reads it. Java's default of 0 would make a freshly opened dialog claim that the first result is selected, so the explicit -1 matters, and I put it beside the assignment of lstObservers with a comment saying why.

To find the index I compare by identity first and only then fall back on pathList.indexOf. The tree is constructed from the same list, so it probably reports the same objects back. If the path class defines equality loosely, two separate results could be equal, and indexOf alone would show the first one's number for both. The fallback covers a tree that hands back an equal copy. I do not know which case applies, and supporting both costs one short loop.

A path that is not in the list, or a null if the tree ever reports one for an intermediate node, gives -1, and the label returns to the plain count. With twelve results that means "12 résultat(s) trouvé(s)" again, which is better than leaving the number of a result that is no longer selected. Observers still receive whatever the tree reported, because I add no filter in front of the loop.

One point needs checking against the tree panel: the number is the position in pathList, and Next probably follows the tree's order. If the tree groups paths under common parents, the two orders could differ and the number could jump while stepping. It would still identify the result correctly within the search result list, but if a jump shows up in practice, the tree is where a display order would have to come from. I prefer not to assume a method there that may not exist.

The label update comes before the observers are notified. An observer may do heavy work, such as moving a view to the selected object, or may even throw. Setting the text first means the dialog's state agrees with its tree whatever happens next. The observers' arguments and their order are untouched, so the existing callers, which build the dialog from a path list and a view and then add themselves as observers, need no change.

For the keys I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW, together with its action map. A key listener on the dialog itself would be unreliable, because focus normally sits on a child such as the tree and the event goes there. A binding on the root pane works wherever focus is inside the dialog, unless the focused component consumes the key first. F3 and Shift+F3 are familiar for next and previous in a search, and a Swing tree does not normally claim them.

The F3 actions call manageNextButtonClic and managePreviousButtonClic, the same methods that handle the buttons. That keeps a single route for moving the selection, so whatever the tree does at the first or last result, or with an empty list, is the same for key and button. The comments on those two methods describe only a click today, so they have to mention the keys as well.

Escape needs slightly more thought. Calling dispose or setVisible( false ) directly would pick one closing behaviour and bypass any window listener. Dispatching a WINDOW_CLOSING event to the dialog goes through the same handling as the title bar's close button, including whatever default close operation is set on the instance. Escape may have a meaning for a tree that is being edited; this tree is probably not editable, and Swing's cancel action for trees is only enabled during editing, so the key should reach the root pane.

Shortcuts that nobody can discover are of little use, so a small label at the bottom of the dialog lists them in French, in line with the other texts. I do not alter the button captions or their registration, since the button component links them to handler names by string and I see no gain in touching that. The hint goes in BorderLayout.SOUTH, which is free beside the NORTH strip and the CENTER tree; it takes one line of height from the tree.

There is one limit to record. The bindings only act while the dialog is the focused window. If an observer asks for focus in the main window when a path is selected, the next F3 goes there instead. Whether the existing observers do that still has to be checked. Listening application-wide for F3 would avoid the problem, but it would take the key away from the rest of the program, which is a far more intrusive choice for one dialog.

A test should open the dialog with three distinct paths and expect "3 résultat(s) trouvé(s)", then pass the second path to onQuickSearchPathSelected and expect "Résultat 2 sur 3", then a foreign path and expect the count again. It should also check that a registered observer receives the view and the path each time, and that two equal but distinct paths get different numbers. For the keys, looking up F3, Shift+F3 and Escape in the root pane's maps and running the actions is enough, with Escape expected to leave the dialog closed according to its close operation.

@@ -3,20 +3,29 @@
  * count and a tree of the result paths. The constructor stores the path list and the searched
  * view, then calls initGUI, which creates each component through its lazy getter, and then
  * initEvents. initEvents reads the buttonPanel and treePanel fields directly, so it must run after
- * initGUI has filled them. The buttons move the tree's selection. The tree panel reports each
- * selected path back to this dialog, which passes it on to its own observers along with the
- * searched view.
+ * initGUI has filled them. The buttons and the F3 / Shift+F3 keys move the tree's selection, and
+ * Escape closes the dialog. The tree panel reports each selected path back to this dialog, which
+ * shows the path's position in the result list, then passes the path on to its own observers
+ * along with the searched view.
  */
 package net.torlatix.shared.graphics.quicksearch;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.torlatix.component.a3dactionbuttonpanel.A3DActionsButtonsPanel;
 import net.torlatix.component.a3dactionbuttonpanel.event.A3DActionButtonsAdapterEvent;
@@ -38,6 +47,11 @@
 	
 	protected JLabel resultCountLabel;
 	
+	protected JLabel shortcutLabel;
+	
+	// Zero-based position of the selected path in pathList, or -1 when no known path is selected.
+	protected int currentIndex;
+	
 	protected QuickSearchTreePanel treePanel;
 	
 	protected List<IQuickSearchDialogObserver> lstObservers;
@@ -54,6 +68,8 @@
 		// A null list means no observer has registered yet; onQuickSearchPathSelected then skips
 		// notification, and addObserver creates the list on first use.
 		this.lstObservers       = null;
+		// Must be set before initGUI, because the text of the result label depends on it.
+		this.currentIndex       = -1;
 		
 		initGUI();
 		initEvents();
@@ -81,6 +97,8 @@
 		
 		add ( tmp, BorderLayout.NORTH );
 		add ( getTreePanel(), BorderLayout.CENTER );
+		// Bottom strip: reminder of the keyboard shortcuts set up in initShortcuts.
+		add ( getShortcutLabel(), BorderLayout.SOUTH );
 	}
 	
 	/**
@@ -107,6 +125,65 @@
 		// Registering the dialog here sends every path selection in the tree back into
 		// onQuickSearchPathSelected below.
 		treePanel.addObserver( this );
+		
+		initShortcuts();
+	}
+	
+	/**
+	 * Initialise les raccourcis clavier de navigation et de fermeture
+	 */
+	protected void initShortcuts ()
+	{
+		addShortcut( KeyStroke.getKeyStroke( KeyEvent.VK_F3, 0 ), new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed ( ActionEvent e )
+			{
+				manageNextButtonClic();
+			}
+		});
+		addShortcut( KeyStroke.getKeyStroke( KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK ), new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed ( ActionEvent e )
+			{
+				managePreviousButtonClic();
+			}
+		});
+		addShortcut( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed ( ActionEvent e )
+			{
+				manageCloseKey();
+			}
+		});
+	}
+	
+	/**
+	 * Associe une touche à une action, quel que soit le composant de la fenêtre qui a le focus
+	 */
+	protected void addShortcut ( KeyStroke key, Action action )
+	{
+		// The key stroke itself serves as the name that links the two maps.
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( key, key );
+		getRootPane().getActionMap().put( key, action );
+	}
+	
+	/**
+	 * Gère l'appui sur la touche Échap
+	 */
+	protected void manageCloseKey ()
+	{
+		// Same route as the title bar's close button, so the default close operation and any
+		// window listener apply.
+		dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_CLOSING ) );
 	}
 	
 	/**
@@ -138,8 +215,28 @@
 	protected JLabel getResultCountLabel ()
 	{
 		if ( resultCountLabel == null )
-			resultCountLabel = new JLabel( (pathList.size()) + " résultat(s) trouvé(s)" );
+			resultCountLabel = new JLabel( getResultCountText() );
 		return resultCountLabel;
+	}
+	
+	/**
+	 * Retourne la position du résultat sélectionné, ou le nombre de résultats sans sélection
+	 */
+	protected String getResultCountText ()
+	{
+		if ( currentIndex < 0 )
+			return pathList.size() + " résultat(s) trouvé(s)";
+		return "Résultat " + ( currentIndex + 1 ) + " sur " + pathList.size();
+	}
+	
+	/**
+	 * Retourne (et initialise si besoin) le label de rappel des raccourcis clavier
+	 */
+	protected JLabel getShortcutLabel ()
+	{
+		if ( shortcutLabel == null )
+			shortcutLabel = new JLabel( "F3 : suivant - Maj+F3 : précédent - Échap : fermer" );
+		return shortcutLabel;
 	}
 	
 	/**
@@ -155,10 +252,26 @@
 	@Override
 	public void onQuickSearchPathSelected ( IGTPQuickSearchPath path )
 	{
+		// Done first, so that the label matches the tree whatever the observers do.
+		currentIndex = findPathIndex( path );
+		getResultCountLabel().setText( getResultCountText() );
+		
 		// The view is added so that observers know which view the path belongs to.
 		if ( lstObservers != null )
 			for ( IQuickSearchDialogObserver obs : lstObservers )
 				obs.onQuickSearchPathSelected( searchView, path );
+	}
+	
+	/**
+	 * Retourne la position du chemin dans la liste des résultats, -1 s'il n'y figure pas
+	 */
+	protected int findPathIndex ( IGTPQuickSearchPath path )
+	{
+		// Identity comes first, so that two equal results keep their own positions.
+		for ( int i = 0; i < pathList.size(); i++ )
+			if ( pathList.get( i ) == path )
+				return i;
+		return pathList.indexOf( path );
 	}
 	
 	/**
@@ -178,7 +291,7 @@
 	}
 	
 	/**
-	 * Gère le clic sur le bouton "suivant"
+	 * Gère le clic sur le bouton "suivant" et la touche F3
 	 */
 	protected void manageNextButtonClic()
 	{
@@ -188,7 +301,7 @@
 	}
 	
 	/**
-	 * Gère le clic sur le bouton "précédent"
+	 * Gère le clic sur le bouton "précédent" et les touches Maj+F3
 	 */	
 	protected void managePreviousButtonClic()
 	{
